Asking a circle whether it contains a device location only looks at the reported point. A fix that is 90 meters from the center of a 100 meter circle counts as inside even when its own accuracy is 30 meters, so callers cannot tell a clear result from a guess near the edge.

Callers should be able to learn whether a location is inside, outside or too imprecise to say, and how far outside it is at the least. Locations without an accuracy should be judged by their point. The existing yes/no and distance checks must keep their current answers.

Today `Circle.contains(location)` builds a `Location` at the center, measures the distance to the given location and returns `distance < radius`. The `accuracy` that a `Location` can carry is never read. Any caller that reacts to entering or leaving a region therefore gets a firm yes or no, even when the error radius of the fix reaches across the edge.

Take a circle with radius 100 and a fix 90 meters from the center with an accuracy of 30. The present code evaluates 90 < 100 and returns true. The device could just as well be 120 meters from the center, which is outside. Nothing in the result hints at that, and `distanceFromEdge` gives no help either, because it takes `Coordinates`, and its formula uses only a point and the radius.

A Boolean has no room for the third answer, so I want a small enum, `CirclePosition`, with `INSIDE`, `OUTSIDE` and `UNCERTAIN`, and a function `positionOf(location)` that returns it. The rule treats the fix as a disc around the reported point. If distance plus accuracy is still below the radius, the whole disc is inside. If distance minus accuracy is at or above the radius, the whole disc is outside. Everything else is uncertain. For the example, 120 < 100 is false and 60 >= 100 is false, so the answer becomes `UNCERTAIN`.

The obvious alternative is to make `contains(location)` itself stricter by adding the accuracy to the distance. I decide against it, because that would silently turn some true results into false for existing callers, and a false would then mean either "outside" or "not sure". Keeping `contains` as the point test and documenting that it ignores accuracy is safer. I also considered modelling the fix as a second `Circle` and reusing `isOverlapping`, but that function counts touching circles as overlapping, while a point exactly on the edge is outside for `contains(location)`. The two conventions would clash at the boundary.

The boundary is the part I want to get exactly right. With an accuracy of zero, the new conditions reduce to distance < radius for `INSIDE` and distance >= radius for `OUTSIDE`, so `positionOf` agrees with `contains` for every ordinary distance and never returns `UNCERTAIN`. That also settles what to do with a location whose `hasAccuracy()` is false: I use zero, so it is judged by its point. Returning `UNCERTAIN` there would be defensible, but such a location would then never get a usable answer, however far away it is.

Callers who get `OUTSIDE` will often want to know by how much, so I add `minDistanceFromEdge(location)`. It subtracts both accuracy and radius from the distance and clamps at 0.0, in the same way as `distanceFromEdge`. For a fix 150 meters from the center with an accuracy of 30 and a radius of 100, `positionOf` gives `OUTSIDE` because 120 >= 100, and the minimum distance is 20. The existing point formula would give 50 for the same position. I choose a separate name rather than an overload of `distanceFromEdge`, because the two deliberately answer different questions.

All three location functions need the same measurement, so the block that creates the center `Location` moves into a private helper, `metersFromCenter`. It keeps using `distanceTo` and keeps returning a `Float`. The return type matters because `contains` writes the distance to the log, and converting it to `Double` first would change how the number is printed. The comparison and the log text in `contains` stay as they are.

One consequence deserves a comment in the code: when the accuracy is as large as the radius or larger, no location can be `INSIDE`. With radius 100 and accuracy 120, even a fix at the exact center gives `UNCERTAIN`. That is honest, but callers with small regions should know it. The accuracy is also an estimate and not a hard bound, so `INSIDE` means that the reported error radius fits in the circle, not that the position is proven.

Tests should pin down the three outcomes with the distances above, plus the two exact boundaries. Distance plus accuracy equal to the radius must not be `INSIDE`, and distance minus accuracy equal to the radius must be `OUTSIDE` with a minimum distance of 0.0. A location without accuracy should match `contains` on both sides of the edge. Since the code relies on Android's `Location`, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,17 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
+
+/**
+ * Where a location lies relative to a [Circle] once its reported accuracy is allowed for.
+ */
+enum class CirclePosition {
+    INSIDE,
+    OUTSIDE,
+
+    /** The accuracy radius reaches across the edge, so the location may be on either side. */
+    UNCERTAIN
+}
 
 /**
  * Touching circles count as overlapping, because the comparison is <=.
@@ -21,11 +32,34 @@
     return results[0].toDouble()
 }
 
+private fun Circle.metersFromCenter(location: Location): Float {
+    // Uses the location's own provider so both points are Locations. distanceTo measures in
+    // meters, so callers read radius as meters.
+    val centerLocation = Location(location.provider).apply {
+        latitude = centerPoint.latitude
+        longitude = centerPoint.longitude
+    }
+    return centerLocation.distanceTo(location)
+}
+
+// A location without an accuracy is treated as an exact point.
+private fun Location.accuracyOrZero(): Double {
+    return if (hasAccuracy()) accuracy.toDouble() else 0.0
+}
+
 /**
  * Points inside the circle give 0.0 rather than a negative value.
  */
 fun Circle.distanceFromEdge(coordinates: Coordinates): Double {
     return max(centerPoint.metersTo(coordinates) - radius, 0.0)
+}
+
+/**
+ * Smallest distance to the edge that the location's accuracy allows. Gives 0.0 unless the whole
+ * accuracy radius lies outside the circle.
+ */
+fun Circle.minDistanceFromEdge(location: Location): Double {
+    return max(metersFromCenter(location) - location.accuracyOrZero() - radius, 0.0)
 }
 
 /**
@@ -36,19 +70,31 @@
     return radius >= circle.radius && centerPoint.metersTo(circle.centerPoint) <= abs(radius - circle.radius)
 }
 
+/**
+ * Judges the reported point alone and ignores its accuracy. See [positionOf] to allow for it.
+ */
 fun Circle.contains(location: Location): Boolean {
-    // Uses the location's own provider so both points are Locations. distanceTo measures in
-    // meters, so radius is read as meters here.
-    val centerLocation = Location(location.provider).apply {
-        latitude = centerPoint.latitude
-        longitude = centerPoint.longitude
-    }
-
-    val distance = centerLocation.distanceTo(location)
+    val distance = metersFromCenter(location)
     Log.d("DLEvent", "Lat: ${centerPoint.latitude}, Long: ${centerPoint.longitude}, Distance: $distance, " +
         "Radius: $radius")
     // Strict less-than, so a point exactly on the edge is outside.
     return distance < radius
+}
+
+/**
+ * Tells on which side of the edge the location lies, allowing for its accuracy. Without an
+ * accuracy the result agrees with [contains]. If the accuracy is not smaller than the radius, the
+ * result is never [CirclePosition.INSIDE].
+ */
+fun Circle.positionOf(location: Location): CirclePosition {
+    val distance = metersFromCenter(location)
+    val accuracy = location.accuracyOrZero()
+    return when {
+        distance + accuracy < radius -> CirclePosition.INSIDE
+        // A point exactly on the edge is outside, as in contains.
+        distance - accuracy >= radius -> CirclePosition.OUTSIDE
+        else -> CirclePosition.UNCERTAIN
+    }
 }
 
 /**
